When the action bar layout does not match what the binding expects, binding fails on the first required view that cannot be found. If several ids were renamed or dropped, for example in a layout variant, the developer has to fix them one at a time, re-running after each one to learn the next missing id. Binding should check every required view before it gives up and name all the missing ids in one exception. When exactly one view is missing, the exception should read exactly as it does today.

Today bind works through one labelled block, missingId. Before each lookup it writes the next resource id into a shared int named id, calls findViewById with it, and on a null result does break missingId. Once outside the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the block says this directly: it stops at the first required view that is missing and reports its id.

That design is what causes the gap. The break leaves the block at the first miss, so none of the lookups after it ever run. Say a root has neither etSearch nor tvBtn. The exception names only etSearch. The developer adds or renames that view, runs again, and only then hears about tvBtn. There are seven required children, so in the worst case that is seven rounds of fix and rerun to learn something a single pass could have reported. A binding that is kept up by hand, with field names like searchEdit and backButton rather than the raw ids, seems likely to drift from its layout now and then, which makes this cost real.

What I want is for bind to look up all seven children every time, record which ones came back null, and throw once at the end if any did. The shared int and the labelled block cannot support that. A break cannot go on to the next lookup, and one int can hold only one id. So I am changing the structure. Each lookup passes its own R.id constant straight to findViewById, and each null check adds that constant to a List<Integer> of missing ids instead of breaking. That makes every lookup self-contained and all alike, which is easier to read than the old trick of updating id first so that it is right when a break happens.

I thought about keeping the labelled block and using it only for the success path, but that buys nothing once no lookup can leave early. I also thought about collecting names instead of ids while looking up. That would call getResources on the happy path for nothing, and it would mix the formatting in with the lookups. Keeping bare ids in the list, and resolving names only once we know we will throw, means a correct layout does no more work than it does today. It does one more allocation, an empty ArrayList, which is trivial next to the inflation and lookups around it.

The names are built in a small private static helper, missingViews, which takes the root and the list and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visibly in bind, so the compiler and a reader both see that bind ends there. That matters because the constructor call after it relies on every local being non-null. The helper stays private. Nothing outside this class should call it, and the public surface stays the three existing static methods plus the constructor.

The message is where the behaviour visibly changes, so I want to be careful with it. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that one resource name, which is the same text the old code built. Anyone matching on that wording, or used to reading it in a crash, sees no difference in the common single-miss case. When two or more are missing, the helper uses the plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. The singular wording would read wrong with a list after it.

Take the example above, a RelativeLayout root with every child but etSearch and tvBtn. Under the present lines the thrown message is "Missing required view with ID: " followed by the name ending in id/etSearch, and the tvBtn lookup never runs. Under the new lines all seven lookups run, the list holds the etSearch id then the tvBtn id, and the message is "Missing required views with IDs: " followed by the etSearch name, a comma and a space, and the tvBtn name. A root missing only ivBtnTwo gives exactly the same message under both versions, the singular prefix followed by the name ending in id/ivBtnTwo.

The order of the names follows the order of the lookups, which is the same sequence as before: etSearch, ivBarBack, ivBtn, ivBtnTwo, tvBtn, tvTitleContent, tvTitleLeft. So the first name in any multi-view message is the same one the old code would have reported alone. That seems like the least surprising choice.

The cast of the root is unchanged in meaning. RelativeLayout layout = (RelativeLayout) rootView still comes before any child lookup, so a root of the wrong type still fails with ClassCastException before anything else, and its comment carries over. The exception type for missing children is still NullPointerException, so any catch around a bind call keeps working. The successful path builds the binding with the same arguments in the same order, including passing the cast root as both rootView and layout.

A few edge cases deserve thought. If all seven views are missing, which is what happens when the root is a RelativeLayout from some unrelated layout, the message lists all seven names. That is long but accurate, and far more useful than one name. findViewById also searches the root itself. No child id here should match the root, so nothing changes there. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That was true before for the single id and is now true for each id in the list. All of these are R.id constants from the same module, so that should not come up in practice.

The inflate overloads need no changes. They still call bind with the inflated root and pass on whatever it throws, so they gain the fuller message for free. The comment in the three-argument inflate about parent and attachToParent has nothing to do with this and stays as it is.

Two comments would become false, and I am fixing both. The class header says bind "requires all of them and builds the binding". I am extending it to say that it names every missing one in a single exception. The inner comment "Stops at the first required view that is missing and reports its id" describes exactly the behaviour being removed, so it gets replaced with one that says every view is looked up before failing. The old comment on getResourceName moves into the helper, reworded for the plural but keeping the etSearch example. The comment about updating id before each lookup goes away with the variable it described.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library, and I am placing them in their own group after the project import, the usual order for this kind of class. Nothing else new is called.

A test should pin down three things. First, a layout with all seven children binds as before and each field points at the matching view. Second, a root missing exactly one child throws NullPointerException with the singular prefix followed by just that name, so the old text is fixed in place. Third, a root missing two children, such as etSearch and tvBtn, throws with the plural prefix and both names in lookup order, etSearch first, separated by a comma and a space. A fourth check, that a non-RelativeLayout root still throws ClassCastException, guards against someone moving the cast below the lookups later.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the action_bar layout, so callers reach them without
  * lookups. Both inflate overloads inflate the layout and hand the root to bind. bind finds each
- * child by id, requires all of them and builds the binding. The root itself must be a
- * RelativeLayout, and it also serves as the layout field.
+ * child by id, requires all of them, names every missing one in a single exception and builds the
+ * binding. The root itself must be a RelativeLayout, and it also serves as the layout field.
  */
 package com.xm.shared.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.xm.shared.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding implements ViewBinding {
   @NonNull
@@ -93,63 +96,73 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The root is cast directly, so a root that is not a RelativeLayout throws
-      // ClassCastException before any child lookup.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // Looks up every required view before failing, so that a single exception names all of the
+    // ids that are missing rather than only the first one.
+    // The root is cast directly, so a root that is not a RelativeLayout throws
+    // ClassCastException before any child lookup.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      // id is updated before each lookup so that, on a break, it holds the id of the view that was
-      // not found.
-      id = R.id.etSearch;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchEdit = rootView.findViewById(R.id.etSearch);
+    if (searchEdit == null) {
+      missingIds.add(R.id.etSearch);
+    }
+
+    ImageView backButton = rootView.findViewById(R.id.ivBarBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ivBarBack);
+    }
+
+    ImageView rightButton = rootView.findViewById(R.id.ivBtn);
+    if (rightButton == null) {
+      missingIds.add(R.id.ivBtn);
+    }
+
+    ImageView rightButtonTwo = rootView.findViewById(R.id.ivBtnTwo);
+    if (rightButtonTwo == null) {
+      missingIds.add(R.id.ivBtnTwo);
+    }
+
+    AppCompatTextView rightText = rootView.findViewById(R.id.tvBtn);
+    if (rightText == null) {
+      missingIds.add(R.id.tvBtn);
+    }
+
+    AppCompatTextView titleContent = rootView.findViewById(R.id.tvTitleContent);
+    if (titleContent == null) {
+      missingIds.add(R.id.tvTitleContent);
+    }
+
+    AppCompatTextView titleLeft = rootView.findViewById(R.id.tvTitleLeft);
+    if (titleLeft == null) {
+      missingIds.add(R.id.tvTitleLeft);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActionBarBinding((RelativeLayout) rootView, layout, searchEdit, backButton,
+        rightButton, rightButtonTwo, rightText, titleContent, titleLeft);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into package:type/name form. For example, a name ends
+    // in id/etSearch when the search field is absent.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBarBack;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBtn;
-      ImageView rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBtnTwo;
-      ImageView rightButtonTwo = rootView.findViewById(id);
-      if (rightButtonTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      AppCompatTextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleContent;
-      AppCompatTextView titleContent = rootView.findViewById(id);
-      if (titleContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleLeft;
-      AppCompatTextView titleLeft = rootView.findViewById(id);
-      if (titleLeft == null) {
-        break missingId;
-      }
-
-      return new ActionBarBinding((RelativeLayout) rootView, layout, searchEdit, backButton,
-          rightButton, rightButtonTwo, rightText, titleContent, titleLeft);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into package:type/name form. For example, it ends in
-    // id/etSearch when the search field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so its message reads as it always has.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
